The web dialog treats every failed request as if the whole page had failed. A missing image or script stops the page and tells the listener there was an error. When the page itself fails, the error names whatever URL the WebView currently shows rather than the one that failed, and the listener then also gets a "page finished" for it.

Only failures of the page itself should count as errors. They should carry the failing URL and should not be followed by a finished event.

On API 23 and later, the newer onReceivedError callback reports every failing request. That includes images, stylesheets, scripts and frames. Each one goes straight to notifyError, which calls webView.stopLoading() and then informs the listener. So a single broken sub-resource aborts an otherwise fine page and surfaces as a dialog-level error. The URL passed along comes from view.getUrl(), which is the page URL, or null or the previous page early in a load, not the request that failed. The description is cast with (String) from a CharSequence, which throws ClassCastException whenever the platform hands back anything other than a String. Separately, WebView still calls onPageFinished for a page that failed to load. The listener therefore hears an error and then a "finished" for the same load, and the "finished" reads like success.

The fix belongs inside the WebViewClient. The request carries isForMainFrame(), so I return early for sub-resources, report request.getUrl().toString(), and convert the description with toString() after a null check. The deprecated callback needs no filter. Before API 23 it is only invoked for the main page, and from API 23 the framework forwards only main-frame errors to it, which is why the version check stays. The comment there, which implies everything is forwarded, needs correcting. I could instead filter inside notifyError, but it has no request to look at, so the check belongs at the callback.

To suppress the misleading "finished", I keep a mainFrameFailed flag on the fragment. Both error paths set it just before calling notifyError. onPageStarted clears it, so a later setUrl or a redirect starts clean. onPageFinished returns early while the flag is set. The previously empty onPageStarted override finally does something. A field on the anonymous client would also work, but a fragment field is simpler to reason about across setUrl calls on an already-built view. Callers will notice two things: onPageFinished is no longer delivered for a page whose main frame failed, and sub-resource failures no longer reach onReceivedError at all.

Take a page whose only problem is a logo image on a host that does not resolve (ERROR_HOST_LOOKUP, -2). Today the listener gets onReceivedError with the page's own URL, -2 and a description, and loading stops. With the new lines that error is ignored, the page finishes, and the listener gets onPageFinished with the page URL. Now take a main URL whose host does not resolve. Today the listener gets an error carrying view.getUrl(), which may be null at that point, followed by onPageFinished. With the new lines it gets an error carrying the requested URL, -2 and the description, and no onPageFinished.

A test should pin down three things. A sub-resource error leaves the listener untouched and the page loading. A main-frame error reports request.getUrl() and a String description. After a main-frame failure, onPageFinished is not forwarded until the next onPageStarted.

@@ -26,6 +26,8 @@
 
 public class WebDialogFragment extends MessageDialogFragment {
     private boolean inlineWebView, transparentBackground;
+    // Set when the page itself fails to load, so its trailing onPageFinished is not reported.
+    private boolean mainFrameFailed;
     private String url;
     private WebView webView;
     private OnWebDialogListener webDialogListener;
@@ -63,11 +65,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load clears the failure of the previous one.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // WebView still reports a failed page as finished; the listener has already been
+                // told through onReceivedError.
+                if (mainFrameFailed) {
+                    return;
+                }
                 if (webDialogListener != null) {
                     webDialogListener.onPageFinished(url);
                 }
@@ -76,18 +85,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // From API 23 the callback below reports, and its super forwards here as well.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                // This callback only covers the page itself. From API 23 the callback below
+                // reports, and its super forwards only main-frame errors here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainFrameFailed = true;
                     notifyError(failingUrl, errorCode, description);
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The URL reported here is the WebView's current page from view.getUrl(), not the
-                // failing request's URL.
-                notifyError(view.getUrl(), error.getErrorCode(), (String) error.getDescription());
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only a failure of the page itself stops loading and reaches the listener.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                mainFrameFailed = true;
+                final CharSequence description = error.getDescription();
+                notifyError(request.getUrl().toString(), error.getErrorCode(),
+                        description != null ? description.toString() : null);
             }
         });
         // The client is set before loading, so the first page's finished and error callbacks reach
